Topic and reply lists are always fetched 13 items at a time, and nothing outside the class can change that. The reply page size cannot even be read. Screens that want bigger or smaller pages need a way to set both sizes at runtime and to read back the reply size. Invalid sizes should be refused, not passed on to queries.

Today the class keeps two private page sizes, pageSize and replyPageSize, both set to 13 when the object is built. The comment on pageSize says it covers the all-topics and my-topics queries and is exposed through getPageSize, while reply queries use replyPageSize. Neither field has a setter, and replyPageSize has no getter either. So every list a caller loads comes in pages of 13, whatever the screen can show. A caller that pages through replies has no way to learn the size it is paging by.

I plan to add setPageSize and setReplyPageSize, plus a getReplyPageSize to match the existing getPageSize. The setters only change the stored value. The query methods already read the field each time they build a MessageQuery, so a new value takes effect on the next query. A query already running keeps the size it was built with. I also considered adding page-size parameters to queryAllTopics, queryMyTopics and queryReplies, but that would change signatures that other classes probably call. It would also split one setting across many call sites. The feedback list screen computes its end position from getPageSize, so keeping the size in one field that getPageSize reports keeps that arithmetic in step with what the queries actually request.

The instance is a shared singleton, so a size set by one screen applies to every later user of getInstance. That is the intent: one setting for the whole community feature, not a per-call override. The edge case that matters is a size below 1. A zero or negative page size would reach MessageQuery and probably produce an empty or rejected request. The setters therefore refuse such values and keep the current size. In line with the file's habit of logging rather than throwing, they record the refused value through Logger.log(getClass(), ...) and return. Values of 1 and above are stored unchanged. There is no upper limit here, because the right maximum probably belongs to the server. The field comment has to be rewritten, since it would otherwise still say the size is only exposed by getPageSize.

For example, a caller that runs setPageSize(20) and then queries all topics gets 20 from getPageSize afterwards, and the query asks for 20 items instead of the fixed 13. A caller that runs setReplyPageSize(0) leaves replyPageSize at 13, and getReplyPageSize still returns 13. The only effect is a log line reading "setReplyPageSize ignored:0". Code that never calls the setters sees exactly the sizes it sees today.

A test should check that both getters start at 13, that a positive value set through either setter is returned by its getter, and that 0 and -5 leave the previous value in place. It should also check that the two sizes are independent: setting one must not move the other.

@@ -55,8 +55,9 @@
      */
     private HashMap<String, List<String>> pendingFiles = new HashMap<String, List<String>>();
     /**
-     * Page size for all-topics and my-topics queries, exposed by getPageSize; reply queries use
-     * replyPageSize.
+     * Page size for all-topics and my-topics queries, read by getPageSize and changed by
+     * setPageSize; reply queries use replyPageSize, read by getReplyPageSize and changed by
+     * setReplyPageSize. Both start at 13 and only accept values of at least 1.
      */
     private int pageSize = 13;
     private int replyPageSize = 13;
@@ -326,6 +327,34 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Sets the page size used by later all-topics and my-topics queries; values below 1 are logged
+     * and ignored, keeping the current size.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            Logger.log(getClass(), "setPageSize ignored:" + size);
+            return;
+        }
+        pageSize = size;
+    }
+
+    public int getReplyPageSize() {
+        return replyPageSize;
+    }
+
+    /**
+     * Sets the page size used by later reply queries; values below 1 are logged and ignored,
+     * keeping the current size.
+     */
+    public void setReplyPageSize(int size) {
+        if (size < 1) {
+            Logger.log(getClass(), "setReplyPageSize ignored:" + size);
+            return;
+        }
+        replyPageSize = size;
     }
 
     /**
